On the trial paywall, when several product ids are of type "month", their price slots are filled one at a time. Each slot needs its own switch to the main dispatcher, so the screen can briefly show one monthly slot filled while the next is still waiting. If the work is cancelled between two of them, the screen stays half filled. The renew label is also worked out again for every monthly id, although the header says once. All matching monthly slots should be filled together, in the same order and with the same values, before the CTA and its message refresh.

The loop goes over `fragment.productInfo.ids`, keeps a hand-advanced `pos`, and for each id whose type is "month" picks a closure by that position. Each branch calls `withContext(Dispatchers.Main, ...)` directly, so choosing a slot and writing it are one step. With one monthly id that is fine. With two or three, the function goes to the main dispatcher and comes back once per slot, and only then reaches `maybeUpdatePriceMessageAndCtaForSelectedItem("month")`.

The gaps between those trips are the problem. If the caller runs off the main thread, which is probably so given the explicit dispatcher, the main thread is free after the first slot is written and can draw a frame before the second write arrives. `withContext` also checks for cancellation when it is entered, so a cancellation that lands between two slots leaves the first filled and the second untouched. If the caller is already on `Dispatchers.Main`, no redispatch happens and the drawing gap mostly disappears, but I don't want the result to depend on that.

The second weakness is smaller but sits in the same lines. `billedIn`, `price` and `renewTime` are computed inside the "month" branch, yet they depend only on `basePricingPhase` and `activity`, which do not change from one id to the next. The header comment already states that the renew label is computed once, before the loop, and that is not what happens. Moving the three values above the loop makes the comment true and leaves the loop with nothing to do but choose slots.

I split the work into collecting and writing. The loop adds the chosen closure to a list, `slotWrites`, and afterwards a single `withContext(Dispatchers.Main)` runs the list in order. The simplest alternative is to wrap the whole existing loop in one `withContext`, but that moves the reading of the id list and the construction of the closures onto the main thread as well. Launching the slots in parallel would not help either: they would still arrive as separate pieces of main-thread work, and their order would be harder to reason about. Collecting first keeps the main-thread block down to the writes themselves.

The list's element type is `suspend CoroutineScope.() -> Unit`, the shape `withContext` takes for its block, so it needs an import of `CoroutineScope`. The closures are already passed to `withContext` as they are, so they have the right receiver, and their result is probably `Unit`, as nothing here uses it; the compiler will settle that. Inside the block each one is called with the scope of the shared `withContext`. If a closure suspended internally, a frame could still slip in between two slots, but a closure that only writes views probably does not suspend, and that is worth a quick check.

Take ids of types "year", "month", "month", a period count of 1 and a unit text of "month". Today position 0 matches nothing, position 1 computes "1 Month" and makes one trip to the main dispatcher, and position 2 computes "1 Month" again and makes another. With the new lines "1 Month" is computed once, the list holds the closures for positions 1 and 2, and one trip runs both in that order. The slots receive the same label and price as before.

With ids of types "year" and "week", nothing matches. Today no switch is made and the refresh runs straight away; an `isNotEmpty` check keeps it that way. The one difference is that the renew label is now computed even then, as the monthly price already is. That costs a little formatting, and I accept it because this code fills monthly slots and an id list without any monthly id is probably unusual. A monthly id at index 3 or later still matches no branch and fills no slot, so I keep that remark in the comment.

Since the loop no longer suspends, the hand-kept counter has little reason to stay. `forEachIndexed` supplies the same index for every id, monthly or not, and I keep the name `pos` so the branches still read the same. The header's last sentences describe one `withContext` per slot, which stops being true, so they have to describe the collected closures and the single switch. The guarantee that every matched slot is set before the refresh still holds, because the shared `withContext` suspends until the whole list has run.

A test should use a recording main dispatcher and a caller on another one. With monthly ids at positions 1 and 2 it should see a single dispatch for the slot writes, provided the closures do not suspend, with position 1 written before position 2 and the refresh after both. A second case without monthly ids should see no dispatch for slots and still see the refresh. A third, with a monthly id at index 3, should pin down that no slot is filled.

@@ -2,13 +2,16 @@
  * Fills the monthly-plan price slots of this trial paywall, then refreshes the CTA and its message
  * for the "month" selection. A price of a quarter of the base phase amount and a renew label are
  * computed once, before the loop. For each product id of type "month", that id's index in the id
- * list picks which slot closure runs on the main dispatcher. Each withContext suspends until its
- * slot is written, so every matched slot is set before the final refresh runs.
+ * list picks which slot closure is collected. The collected closures then run in id order inside
+ * one withContext on the main dispatcher, so the matched slots are filled together. That call
+ * suspends until the last of them is written, so every matched slot is set before the final
+ * refresh runs.
  */
 package com.obrinex.note.screens.paywall.onboard.four.trial
 
 import com.obrinex.note.databinding.LayoutPriceItemPaywallOb4TrialBinding
 import com.obrinex.note.screens.paywall.base.maybeUpdatePriceMessageAndCtaForSelectedItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
@@ -32,34 +35,32 @@
             basePricingPhase.priceCurrencyCode
         )
 
-        // pos advances for every id, not only month ones, so it always equals the id's index in
-        // ids; a month id at index 3 or later matches no branch and fills no slot.
-        var pos = 0
-        fragment.productInfo.ids.forEach { id ->
+        val billedIn = PriceFormatter.getPeriodCount(basePricingPhase)
+        val price = PriceFormatter.getPeriodUnit(activity, basePricingPhase)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        val renewTime = "$billedIn $price"
+
+        // The loop only picks the slot closures; none of them runs until all are collected.
+        // pos counts every id, not only month ones, so it is the id's index in ids; a month id
+        // at index 3 or later matches no branch and fills no slot.
+        val slotWrites = mutableListOf<suspend CoroutineScope.() -> Unit>()
+        fragment.productInfo.ids.forEachIndexed { pos, id ->
             when(id.type) {
                 "month" -> {
-                    val billedIn = PriceFormatter.getPeriodCount(basePricingPhase)
-                    val price = PriceFormatter.getPeriodUnit(activity, basePricingPhase)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                    val renewTime = "$billedIn $price"
-
                     when(pos) {
                         // The closure at each index receives the same computed values; only the
                         // slot it writes differs.
-                        0 -> withContext(
-                            Dispatchers.Main,
+                        0 -> slotWrites.add(
                             FragmentPaywallOnboard4TrialExInitOfferMonthPriceItemClosure1x1x1x1x1x1(
                                 binding, renewTime, basePricingPhase, fragment, priceMonth, subsOfferInfo
                             )
                         )
-                        1 -> withContext(
-                            Dispatchers.Main,
+                        1 -> slotWrites.add(
                             FragmentPaywallOnboard4TrialExInitOfferMonthPriceItemClosure1x1x1x1x1x2(
                                 binding, renewTime, basePricingPhase, fragment, priceMonth, subsOfferInfo
                             )
                         )
-                        2 -> withContext(
-                            Dispatchers.Main,
+                        2 -> slotWrites.add(
                             FragmentPaywallOnboard4TrialExInitOfferMonthPriceItemClosure1x1x1x1x1x3(
                                 binding, renewTime, basePricingPhase, fragment, priceMonth, subsOfferInfo
                             )
@@ -68,8 +69,14 @@
                 }
 
             }
+        }
 
-            pos++
+        // One switch to the main dispatcher covers all matched slots, so no slot is left waiting
+        // while another is already filled; without a match no switch is made.
+        if (slotWrites.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                slotWrites.forEach { write -> write() }
+            }
         }
 
         // update cta and message below cta
